The security settings page tests leave several behaviours unchecked. The lock switch is only clicked on, never seen to clear. The waiting room row is only turned on. Nothing shows that the chat label waits for status 28 before changing, or that a choice can be undone. The rename and suspend flags are always on. The closing test never shows that a status change for a user who is still host leaves the page open. I want these covered. The repeated click loops and long lookups should also become short shared steps, so new cases are easy to write.

The test class opens the settings page over the meeting screen with me as host of a connected meeting. It reads the page as bracketed texts and checks clicks against the codes the engine records in confCmds and the calls it records in calls. There are four cases: the host view with one click per switch, the webinar view with locked switches, refresh from engine callbacks, and closing for a non-host or when disconnected. Each one checks only part of the behaviour it names.

In the first case, seven rows are clicked through an inline for-loop over an int array. The test then asserts the six codes 60, 137, 85, 120, 94, 92, that put-on-hold-on-entry is on and that chkLockMeeting is checked. A second click on the lock row checks only that confCmds.get(6) is 61. It does not check that nothing else was recorded, and it does not check that the box cleared again. A page that sent 61 and left the box checked would pass. I will also assert a size of seven and that the box is no longer checked.

The waiting room row is the odd one. By the existing comment it sends no code and turns put-on-hold-on-entry on instead. That is only ever tested in one direction, mixed in with six other clicks. A separate case that clicks the row twice pins both directions. After one click the hold is on. After the second it is off. confCmds stays empty throughout, which proves the row never falls back to sending a code.

The refresh case has a comment claiming that the chat label changes only after status 28 reports the new privilege. Yet it reads the label only after status 28 has arrived. A page that wrote "Host only" into txtCurParticipantsPrivildge straight from the dialog would pass too. The fix is to read the label between the choice and the callback and expect it to still say "Everyone". setUp sets attendeeChatPriviledge to 1, and the first case shows that privilege as Everyone.

That case also never goes back. After "Host only" is shown, choosing "Everyone" should record a second call, changeAttendeeChatPriviledge:1. Setting the privilege to 1 and raising status 28 should bring the label back to "Everyone". The values come straight from what the file already shows: privilege 3 is Host only and privilege 1 is Everyone. So engine.calls goes from one entry under the present lines to exactly two entries, changeAttendeeChatPriviledge:3 followed by changeAttendeeChatPriviledge:1.

setUp turns on supportPutUserinWaitingListUponEntryFeature, allowParticipantRenameEnabled and suspendMeetingEnabled for every case, so no case says what those flags do. The host view shows "[Rename themselves][]" and ends with "[Suspend participant activities]". The flags are probably what put those rows there. A case that clears allowParticipantRenameEnabled and suspendMeetingEnabled before opening should find neither label in the page text. The text should still start with the lock, waiting room and hide-pictures rows and end with "[Unmute themselves][][Remove participant]". I leave the waiting room flag alone. Its effect is less clear from the page text, and the first two flags already cover the hide-a-row path. If the page turns out only to disable those rows rather than hide them, this is the one assertion to revisit. It encodes what the flag names most plausibly mean.

The closing case sets me.host to false and then sends OnUserStatusChanged(1, 1, 0), so the page closes. What it cannot tell apart is whether the page closes because host was lost or simply because any status change for me arrived. Sending the same callback first while me.host is still true, idling, and asserting the page is not finishing separates the two. Under the present lines that step does not exist. With the new lines, the same callback gives an open page when I am host and a finishing page when I am not.

Writing these cases with the present idioms means copying three things. One is the for-loop over new int[] with performClick. Another is the panel click, idle and click(lastDialog(), …) sequence for the chat dialog. The third is the cast-and-getText chain on txtCurParticipantsPrivildge. The loop already appears twice, the chat sequence would appear twice in one case, and the label read three times. I will add four small helpers next to open() and shown(). clickAll takes the page and the row ids as varargs. lockBox returns the CheckedTextView. chatWith returns the label text. chooseChatWith opens the dialog and picks a label. I considered one combined helper that picks a label and also raises status 28. That would hide exactly the gap the refresh case is meant to pin, the moment between the choice and the callback, so the choice and the callback stay separate.

chooseChatWith has to be an instance method because it calls idle(), lastDialog() and click(), which come from MeetingScreenCase. open() already calls idle() from an instance method, and the other two are called from an instance test method, so they are reachable that way. clickAll, lockBox and chatWith touch only the page, so they can be static like shown(). None of them needs a new import. CheckedTextView and TextView are already imported, and the varargs int array needs nothing.

The first and second cases switch to clickAll with the same ids in the same order, so their recorded codes and ordering are unchanged. This matters most in the webinar case, where the expected list 118, 135 depends on click order. The refresh case keeps its lock-box checks as they are and only reshapes the chat part.

The setUp comment says the page closes at once without host or connection, "as the last test shows". I place the two new cases before the closing case, so that remark stays true. The other comment in setUp says feature flags are set before any page opens and mentions only the first case for privilege 1. It needs a few words saying that a case may clear a flag before opening, and that Everyone is also chosen back in the refresh case.

One edge case is the starting state of put-on-hold-on-entry. The first case asserts it is on after a single click, so it starts off, and two clicks should return it to off. Another is teardown. Every page opened goes through open(), which adds it to pages, so the new cases are destroyed like the rest. The closing case still opens three pages, and the extra status callback does not open a fourth. Nothing outside this class relies on its private helpers, and the public test method names stay as they are.

@@ -44,8 +44,9 @@
         me.host = true;
         engine.getUserList().myself = me;
         context = engine.getConfContext();
-        // Feature flags are set before any page opens; attendee chat privilege 1 is shown as
-        // Everyone in the first test.
+        // Feature flags are set before any page opens, and a test that needs one off clears it
+        // before opening; attendee chat privilege 1 is shown as Everyone in the first test and
+        // chosen back in the refresh test.
         context.supportPutUserinWaitingListUponEntryFeature = true;
         context.allowParticipantRenameEnabled = true;
         context.suspendMeetingEnabled = true;
@@ -65,16 +66,17 @@
                 + "[Unmute themselves][][Remove participant][Suspend participant activities]", shown(page));
         // Seven rows are clicked but only six codes are recorded: the waiting room row sends none
         // and instead turns put-on-hold-on-entry on.
-        for (int row : new int[] {R.id.panelOptionLockMeeting, R.id.optionHideProfilePictures, R.id.optionShareScreen,
-                R.id.optionAllowPanelistVideo, R.id.optionAllowRename, R.id.optionAllowUnmute, R.id.optionEnableWaitingRoom}) {
-            page.findViewById(row).performClick();
-        }
+        clickAll(page, R.id.panelOptionLockMeeting, R.id.optionHideProfilePictures, R.id.optionShareScreen,
+                R.id.optionAllowPanelistVideo, R.id.optionAllowRename, R.id.optionAllowUnmute, R.id.optionEnableWaitingRoom);
         assertEquals(List.of(60, 137, 85, 120, 94, 92), engine.confCmds);
         assertTrue(engine.isPutOnHoldOnEntryOn());
-        assertTrue(((CheckedTextView) page.findViewById(R.id.chkLockMeeting)).isChecked());
-        // A second click on the now checked lock row sends 61, which becomes the seventh entry.
-        page.findViewById(R.id.panelOptionLockMeeting).performClick();
+        assertTrue(lockBox(page).isChecked());
+        // A second click on the now checked lock row sends 61, which becomes the seventh and last
+        // entry, and clears the box again.
+        clickAll(page, R.id.panelOptionLockMeeting);
         assertEquals(61, (int) engine.confCmds.get(6));
+        assertEquals(7, engine.confCmds.size());
+        assertFalse(lockBox(page).isChecked());
     }
 
     @Test
@@ -89,10 +91,8 @@
         String shown = shown(page);
         assertTrue(shown, shown.startsWith("[Security][Lock webinar][][Enable waiting room][][Allow panelists to:]"));
         assertTrue(shown, shown.endsWith("[Allow attendees to:][Raise hand][][Chat with][All panelists and attendees][Remove participant]"));
-        for (int row : new int[] {R.id.optionShareScreen, R.id.optionAllowRename, R.id.optionAllowPanelistVideo,
-                R.id.optionAllowAttendeeRaiseHand}) {
-            page.findViewById(row).performClick();
-        }
+        clickAll(page, R.id.optionShareScreen, R.id.optionAllowRename, R.id.optionAllowPanelistVideo,
+                R.id.optionAllowAttendeeRaiseHand);
         assertEquals(List.of(118, 135), engine.confCmds);
     }
 
@@ -107,23 +107,56 @@
         ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(3, 0);
         assertTrue(lock.isChecked());
 
-        page.findViewById(R.id.panelAllowParticipantsChatWith).performClick();
-        idle();
-        // Choosing Host only sends privilege 3 to the engine; the label changes only after status
-        // 28 reports the new privilege.
-        click(lastDialog(), "Host only");
+        // Choosing Host only sends privilege 3 to the engine; the label still reads Everyone until
+        // status 28 reports the new privilege.
+        chooseChatWith(page, "Host only");
         assertEquals(List.of("changeAttendeeChatPriviledge:3"), engine.calls);
+        assertEquals("Everyone", chatWith(page));
         engine.getConfStatusObj().attendeeChatPriviledge = 3;
         ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(28, 0);
-        assertEquals("Host only", ((TextView) page.findViewById(R.id.txtCurParticipantsPrivildge)).getText().toString());
+        assertEquals("Host only", chatWith(page));
+        // Choosing Everyone afterwards sends privilege 1, and status 28 brings the label back.
+        chooseChatWith(page, "Everyone");
+        assertEquals(List.of("changeAttendeeChatPriviledge:3", "changeAttendeeChatPriviledge:1"), engine.calls);
+        engine.getConfStatusObj().attendeeChatPriviledge = 1;
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(28, 0);
+        assertEquals("Everyone", chatWith(page));
+    }
+
+    @Test
+    public void theWaitingRoomRowTogglesPutOnHoldWithoutACommand() {
+        InMeetingSettingsActivity page = open();
+        clickAll(page, R.id.optionEnableWaitingRoom);
+        assertTrue(engine.isPutOnHoldOnEntryOn());
+        // A second click turns put-on-hold-on-entry off again, and neither click records a code.
+        clickAll(page, R.id.optionEnableWaitingRoom);
+        assertFalse(engine.isPutOnHoldOnEntryOn());
+        assertTrue(engine.confCmds.isEmpty());
+    }
+
+    @Test
+    public void featureFlagsLeftOffHideTheirRows() {
+        context.allowParticipantRenameEnabled = false;
+        context.suspendMeetingEnabled = false;
+        InMeetingSettingsActivity page = open();
+        String shown = shown(page);
+        assertFalse(shown, shown.contains("[Rename themselves]"));
+        assertFalse(shown, shown.contains("[Suspend participant activities]"));
+        // The rows that do not rest on these flags are still shown in order.
+        assertTrue(shown, shown.startsWith("[Security][Lock meeting][][Enable waiting room][][Hide profile pictures][]"));
+        assertTrue(shown, shown.endsWith("[Unmute themselves][][Remove participant]"));
     }
 
     @Test
     public void thePageClosesForANonHostOrOutsideTheMeeting() {
         InMeetingSettingsActivity page = open();
+        assertFalse(page.isFinishing());
+        // A status change for user 1 while still host leaves the page open.
+        ZmConfDefaultCallback.getInstance().OnUserStatusChanged(1, 1, 0);
+        idle();
         assertFalse(page.isFinishing());
         me.host = false;
-        // A status change for user 1, who is no longer host, finishes the open page; reopening as
+        // The same status change for user 1, now no longer host, finishes the open page; reopening as
         // non-host, or as host while disconnected, finishes at once.
         ZmConfDefaultCallback.getInstance().OnUserStatusChanged(1, 1, 0);
         idle();
@@ -146,4 +179,25 @@
         // Reads the whole content view, so every row's label and value appear in order.
         return texts(page.findViewById(android.R.id.content));
     }
+
+    private static void clickAll(InMeetingSettingsActivity page, int... rows) {
+        for (int row : rows) {
+            page.findViewById(row).performClick();
+        }
+    }
+
+    private static CheckedTextView lockBox(InMeetingSettingsActivity page) {
+        return page.findViewById(R.id.chkLockMeeting);
+    }
+
+    private static String chatWith(InMeetingSettingsActivity page) {
+        return ((TextView) page.findViewById(R.id.txtCurParticipantsPrivildge)).getText().toString();
+    }
+
+    private void chooseChatWith(InMeetingSettingsActivity page, String label) {
+        // Idled so that the dialog the panel opens is showing before it is read.
+        page.findViewById(R.id.panelAllowParticipantsChatWith).performClick();
+        idle();
+        click(lastDialog(), label);
+    }
 }
